The driver's home page shows today's trips, but it only turns over to a new day once. The countdown started when the page opens reloads the home data at the first midnight and is never started again, so a page left open for two nights shows the previous day's trips from the second midnight on. Nothing checks the date when the page comes back to the foreground either, so a midnight spent in the background is easy to miss. The page should bring the day's data up to date at every midnight it stays open, and whenever it returns on a later day than its last successful load.

Today the midnight refresh is a single shot. initCountDownRefresh builds a CountDownHelper over the span from TimeUtil.getMillisToTomorrow, in one-second steps, and its onFinished calls requestIndex. The comment there says so plainly: when the count ends the data reloads once and the class does not restart the count. initData calls initCountDownRefresh exactly once, so the first midnight is covered and every later one is not. A driver who keeps the app open across two nights sees the first night's refresh. After the second midnight, today's list, the current trip and the score still belong to the day before until they pull to refresh or an ActionFlags event with listFlag set happens to arrive.

There is a second gap beside it. onResume scrolls the page to the top and repeats the version check once mAppInfo is set, and it does nothing about the data's age. A long countdown of the kind this helper runs is probably driven by a handler clock, and such a clock does not advance while the device is in deep sleep. So even the one midnight the page does cover can arrive hours late, and reopening the app in the morning does not notice that the shown day has passed.

I want two things to hold. Every midnight the page stays open should reload the data and arm the countdown for the next midnight. Coming back to the foreground on a later calendar day than the last successful load should reload at once, instead of waiting on a countdown that may be running behind.

For the first, the obvious route is to let onFinished start a fresh countdown after calling requestIndex. I put this in a small restartCountDownRefresh method. It cancels the current helper if it still reports itself unfinished and then calls initCountDownRefresh again, which builds a new helper from a fresh TimeUtil.getMillisToTomorrow. I build a new helper rather than restarting the old one. The class exposes only start, cancel and isFinished, and I would rather not assume it can be rewound with a new span. The existing pattern of starting only while isFinished reports true stays as it is for the new instance.

Restarting straight from the finish callback has one trap. If a count ends a moment before midnight, getMillisToTomorrow probably returns a few hundred milliseconds, and the next count would end almost at once and load the old day a second time. The delay therefore never drops below a new MIN_REFRESH_DELAY_MILLIS of 60 * 1000L. As an example, a count that ends at 23:59:59.5 would have been followed by one of roughly 500 ms. With the floor it is followed by one of 60000 ms, which ends just after midnight and loads the new day. A count that ends on time at 00:00:00.2 is followed by one close to a full day, and the floor has no effect on it.

onFinished also checks isFinishing() first. onDestroy already cancels a running countdown, and this is only a guard against a count that ends while the page is closing. Without it, that count would start another one after onDestroy had done its cancelling.

For the second need I have to know which day the shown data belongs to. I keep an int mLastLoadDay, built by a getDayKey helper from java.util.Calendar as year * 1000 + day of year. That key changes every day and also moves correctly across a new year. It starts at NO_LOAD_DAY, -1. requestIndex takes the key at the moment it builds the request, right beside the TimeUtil.getCurrentDateTime() argument it already sends. The success callback stores it only when data is not null, because a null body changes nothing on screen. The key is taken when the request starts and not when the response arrives, so a request sent at 23:59:58 that answers after midnight is recorded as the old day, which is what it asked for. Later successes simply overwrite the marker, so it always matches the data the views last received.

onResume then calls refreshIfDayChanged after the version check. That method does nothing while mLastLoadDay is still NO_LOAD_DAY. This matters because onResume runs right after initData, while the first request from initContentViews is still in flight, and also after onActivityResult when the login page returns. In both cases the page has its own first load under way, and a second one would be wasted. The method also does nothing while a request is in flight, counted by mIndexRequestsInFlight. requestIndex increments the counter and both callbacks decrement it. It also skips when the saved key equals today's, and when the saved login is gone, since there is no user to load for. Otherwise it turns on the pull-to-refresh spinner, which both callbacks already clear, calls requestIndex and restarts the countdown. The restart is the point that ties the two halves together. Cancelling the stale helper there stops a count that fell behind during sleep from firing later and loading the same day a second time.

I use a counter and not a boolean because requestIndex can run while another call is still out. Pull-to-refresh, an ActionFlags event or the midnight count can each start one, and a boolean would be cleared by whichever call answered first. I leave requestIndex itself free to run concurrently as it does today. Coalescing those requests is a different concern from the day turning over, and the midnight reload in particular should not be dropped just because another request is out.

A failed load leaves mLastLoadDay on the earlier day. So if the midnight reload errors, the toast shows as before and the next resume tries again, rather than the page settling on yesterday's data. I keep the day comparison as a plain inequality. A clock moved backward by the user then also counts as a change and reloads once on resume, and the new success records the earlier key, so it does not keep reloading on each resume.

Take an example. The page opens at 22:00 on day 100 of 2024, so the first load records 2024100 and the countdown is about 7200000 ms. At the first midnight both versions reload, and the new one arms a count of about 86400000 ms. At the second midnight the present code does nothing and keeps day 101's trips on screen. The new code reloads and records 2024102. In a second example the phone sleeps from 23:00 and the count is held back. At 07:00 the driver opens the app and the present onResume only scrolls and checks the version. The new one sees 2024100 against 2024101, reloads with the spinner showing, and replaces the held-back count.

Several comments have to follow. The class header now says that requestIndex also runs when each midnight countdown ends and when onResume finds a new day. The field comment for mDownTimerRefresh says the field is replaced for each midnight. The comment in initCountDownRefresh no longer claims that the count is never restarted. The remark in initData that the countdown exists before initContentViews, and that onDestroy reads it without a null check, still holds, because the field is only ever replaced with a new helper and never cleared. The callers that start this activity with a plain Intent see nothing different.

A test should pin several things down. A finished countdown triggers one requestIndex and arms a new countdown. The new delay is never below 60000 ms, even when getMillisToTomorrow returns almost nothing. onResume with no successful load yet, or with a request in flight, sends no request. onResume on the same day sends none. onResume on a later day sends exactly one and replaces the countdown. A failed load leaves the day marker where it was.

@@ -3,7 +3,9 @@
  * EventBus, checks location permission and the location switch, and starts a countdown. It then
  * either sends the user to login or loads the home data and the config. requestIndex refills the
  * score, today's trips and the current trip; it runs again on pull-to-refresh, on an ActionFlags
- * event with listFlag set, and when the countdown ends. A loaded config starts face access and the
+ * event with listFlag set, when the countdown to midnight ends (a new countdown to the following
+ * midnight then starts), and in onResume when the calendar day has moved on since the last load
+ * that succeeded. A loaded config starts face access and the
  * location service and may raise an update dialog, which onResume raises again while app info is
  * held.
  */
@@ -49,12 +51,23 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Calendar;
+
 /**
  * Main Page
  */
 public class MainActivity extends BaseActivity
     implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
   private static final String TAG = MainActivity.class.getSimpleName();
+  /**
+   * Shortest span, in milliseconds, that a midnight countdown waits. A count that ends a moment
+   * early is then followed by one that ends just after midnight rather than at once.
+   */
+  private static final long MIN_REFRESH_DELAY_MILLIS = 60 * 1000L;
+  /**
+   * Value of mLastLoadDay before any home data has loaded.
+   */
+  private static final int NO_LOAD_DAY = -1;
   //判断是否是国内电话卡
   public boolean mIsChinaSimCard;
 
@@ -72,9 +85,19 @@
   private ConfigAppInfo mAppInfo;
   private CommonAlertDialog mCallPhoneDialog;
   /**
-   * Created in initCountDownRefresh and cancelled in onDestroy if still running.
+   * Created in initCountDownRefresh, replaced with a new countdown for each following midnight, and
+   * cancelled in onDestroy if still running.
    */
   private CountDownHelper mDownTimerRefresh;
+  /**
+   * Calendar day, as built by getDayKey, that the last successful home data load asked for;
+   * NO_LOAD_DAY until the first success.
+   */
+  private int mLastLoadDay = NO_LOAD_DAY;
+  /**
+   * Number of home data requests sent by requestIndex that have not answered yet.
+   */
+  private int mIndexRequestsInFlight;
 
   @Override
   protected int getContentLayout() {
@@ -89,6 +112,9 @@
     if (mAppInfo != null) {
       checkVersionUpdate(mAppInfo.appVersion, mAppInfo.downUrl, mAppInfo.forceUpdate);
     }
+    // A page that spent midnight in the background, or whose countdown fell behind while the
+    // device slept, catches up here.
+    refreshIfDayChanged();
   }
 
   @Override
@@ -333,7 +359,10 @@
    */
   private void requestIndex() {
     // Loads with the saved user ID and the current date-time, so each call asks for data as of the
-    // moment it runs.
+    // moment it runs. The calendar day is taken at the same moment, so a success records the day it
+    // asked for even when the answer arrives after midnight.
+    final int requestDay = getDayKey();
+    mIndexRequestsInFlight++;
     new HomePageLoader(getDisposableManager(), new HomePageLoader.HomePageCallback() {
       @Override
       public void onSuccess(HomePageOutput data) {
@@ -341,9 +370,12 @@
         // first load or a refresh may be waiting on them.
         dismissProgressDialog();
         mRefreshLayout.setRefreshing(false);
+        mIndexRequestsInFlight--;
         if (data == null) {
           return;
         }
+        // Marks the day that the views now show, so onResume can tell when it has passed.
+        mLastLoadDay = requestDay;
         // A null grade leaves the score view showing its previous value.
         if (data.driverGrade != null) {
           mMyScoreView.setMyScore(data.driverGrade);
@@ -359,6 +391,9 @@
       public void onError(RestException exception) {
         dismissProgressDialog();
         mRefreshLayout.setRefreshing(false);
+        mIndexRequestsInFlight--;
+        // mLastLoadDay stays on the earlier day, so a failed midnight reload is tried again the next
+        // time the page resumes.
         ToastUtils.show(MainActivity.this, getString(R.string.request_error));
       }
     }).load(AppPreferences.getUserId(), TimeUtil.getCurrentDateTime());
@@ -367,6 +402,37 @@
   @Override
   public void onRefresh() {
     requestIndex();
+  }
+
+  /**
+   * Reloads the home data when the calendar day has moved on since the last successful load, and
+   * replaces the countdown with one to the next midnight so a countdown that fell behind cannot
+   * reload the same day again later.
+   */
+  private void refreshIfDayChanged() {
+    // Before the first success, or while a request is out, the page already has a load under way.
+    if (mLastLoadDay == NO_LOAD_DAY || mIndexRequestsInFlight > 0) {
+      return;
+    }
+    if (mLastLoadDay == getDayKey()) {
+      return;
+    }
+    if (!AppPreferences.getLoginStatus()) {
+      return;
+    }
+    // Both requestIndex callbacks clear the spinner again.
+    mRefreshLayout.setRefreshing(true);
+    requestIndex();
+    restartCountDownRefresh();
+  }
+
+  /**
+   * Returns the current local calendar day as year * 1000 + day of year, which changes with every
+   * new day, also across a new year.
+   */
+  private static int getDayKey() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
@@ -387,14 +453,32 @@
     startActivity(intent);
   }
 
+  /**
+   * Cancels the current countdown if it is still running and starts a new one to the next
+   * midnight, so only one countdown is ever pending.
+   */
+  private void restartCountDownRefresh() {
+    if (mDownTimerRefresh != null && !mDownTimerRefresh.isFinished()) {
+      mDownTimerRefresh.cancel();
+    }
+    initCountDownRefresh();
+  }
+
   private void initCountDownRefresh() {
-    // Counts down the span from TimeUtil.getMillisToTomorrow in one-second steps. onNoFinished
-    // does nothing, and when the count ends the home data reloads once; this class does not
-    // restart the count afterwards.
-    mDownTimerRefresh = new CountDownHelper(TimeUtil.getMillisToTomorrow(), 1000L, new CountDownHelper.CountDownListener() {
+    // Counts down the span from TimeUtil.getMillisToTomorrow in one-second steps, but never less
+    // than MIN_REFRESH_DELAY_MILLIS. onNoFinished does nothing. When the count ends the home data
+    // reloads and a new count to the following midnight starts, so the page turns over on every
+    // day it stays open.
+    long refreshDelay = Math.max(TimeUtil.getMillisToTomorrow(), MIN_REFRESH_DELAY_MILLIS);
+    mDownTimerRefresh = new CountDownHelper(refreshDelay, 1000L, new CountDownHelper.CountDownListener() {
       @Override
       public void onFinished() {
+        // A page on its way out neither reloads nor arms another count.
+        if (isFinishing()) {
+          return;
+        }
         requestIndex();
+        restartCountDownRefresh();
       }
 
       @Override
